The digit normaliser used by the search boxes turns Arabic-Indic and Extended Arabic-Indic digits into ASCII digits, but leaves the Arabic decimal separator, thousands separator and percent sign untouched. A number typed on an Arabic keyboard, such as one with a decimal point, therefore still fails to match its ASCII form. These three marks should come out as their ASCII equivalents too.

convertDigits walks the input one character at a time and writes into a char array of the same length. A character between arabicZero (1632) and arabicZero + 9 has digitsZero (1584) subtracted from it. A character between persian (1776) and persian + 9 has persianZero (1728) subtracted. Every other character is copied unchanged. The supervisor screens pass the search text through this method before handing it to an adapter filter, and that filter probably compares against ASCII data. Once the digits are converted, any Arabic punctuation left in a number is what still breaks the match.

Three characters sit directly after the Arabic-Indic digit block. U+066A (1642) is the Arabic percent sign, U+066B (1643) the Arabic decimal separator and U+066C (1644) the Arabic thousands separator. Arabic and Persian keyboards produce them next to the digits. Take "١٢٫٥", made of U+0661, U+0662, U+066B and U+0665. Today it becomes "12", then U+066B unchanged, then "5". With the new branches it becomes "12.5". In the same way, "٣٠٪" gives "30" followed by U+066A today and "30%" afterwards. The digit range stops at 1641, so none of the three marks can fall into the existing branches.

I am adding three char constants in the same numeric style as the existing ones. After the two range checks come three equality branches, mapping the decimal separator to '.', the thousands separator to ',' and the percent sign to '%'. Each is still a one-for-one swap, so the output array keeps the input's length and the loop stays as it is. I considered dropping the separators, or recognising decimal digits through a library lookup. Dropping them would change the length and mangle numbers like "1,500", which users may type with either separator. A lookup would bring a second style into a method that already relies on plain code-point arithmetic. I am also leaving U+060C, the Arabic comma, unmapped. It separates words and list items in running text rather than parts of a number, and converting it would alter names that users search for.

The javadoc has to say that the three marks are now mapped as well. Otherwise its claim that every other character stays as it is would be wrong. Callers pass any string and take a string back, so nothing at the call sites needs to change. The only difference they see is that text containing these marks now comes back in ASCII form.

A test should check that U+066A, U+066B and U+066C become '%', '.' and ','. It should also check that both digit blocks still convert as before, that U+060C and U+066D (1645, just past the new marks) pass through unchanged, and that the output length always equals the input length.

@@ -294,15 +294,21 @@
 
     /**
      * Maps Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to
-     * U+06F9) to ASCII digits, leaving every other character as it is. 1632 - 1584 and 1776 - 1728
-     * both equal 48, the code of '0'. For example, U+0663 (1635) becomes 1635 - 1584 = 51, which
-     * is '3'.
+     * U+06F9) to ASCII digits. 1632 - 1584 and 1776 - 1728 both equal 48, the code of '0'. For
+     * example, U+0663 (1635) becomes 1635 - 1584 = 51, which is '3'.
+     * The Arabic percent sign (U+066A), decimal separator (U+066B) and thousands separator
+     * (U+066C) become '%', '.' and ',', so "١٢٫٥" comes back as "12.5". Every other character,
+     * including the Arabic comma (U+060C), is left as it is, and the result keeps the input's
+     * length.
      */
     public static String convertDigits(String text) {
         char digitsZero = (char)1584;
         char arabicZero = (char)1632;
         char persianZero = (char)1728;
         char persian = (char)1776;
+        char arabicPercent = (char)1642;
+        char arabicDecimal = (char)1643;
+        char arabicThousands = (char)1644;
         char output[] = new char[text.length()];
         for(int i = 0;i < text.length();i++){
             char letter = text.charAt(i);
@@ -310,6 +316,12 @@
                 letter = (char) (letter - digitsZero);
             }else if(letter >= persian && letter <= persian + 9){
                 letter = (char) (letter - persianZero);
+            }else if(letter == arabicDecimal){
+                letter = '.';
+            }else if(letter == arabicThousands){
+                letter = ',';
+            }else if(letter == arabicPercent){
+                letter = '%';
             }
             output[i] = letter;
         }
